The marquee only looks at its text once, one second after it is started. If the text, the view's width or the gap changes afterwards, the loop keeps its old distance: copies overlap or jump at the wrap, short text keeps moving, and long text that replaces short text stays still. Stopping within that first second does not prevent the scroll either.

Once started, the marquee should stay right for whatever it currently shows until it is stopped, including after the view is detached and attached again. Unchanged text must not interrupt a running scroll. Changing the gap mid-scroll may restart it with the usual delay, as changing the speed does.

The view measures its text in exactly one place: the block that startMarquee hands to postDelayed, which runs after 1000 ms. It stores the width of the first line in textWidth, compares it with the content width, and either leaves the text still or sets up an endless animator from 0 to textWidth + itemGap. Nothing looks at the text again after that, so every later change is drawn against numbers taken from the old content.

Take a content width of 300 px, a text of 400 px and the default gap of 200 px. The loop distance is 600 px and the second copy sits 600 px to the right of the first. If the text is replaced by one 900 px wide while this runs, textWidth is still 400, so the second copy still starts at 600 and lies over the last 300 px of the first. What I want is a fresh measurement giving a distance of 1100 px.

The opposite swap goes wrong too. Replacing the 400 px text by one of 100 px leaves the animator going, although text that fits is meant to be still. And if the first text was 250 px, no animator was ever created, so a later 400 px text is never scrolled until somebody calls startMarquee again.

The gap has a similar flaw. It is a plain property, read when the distance is computed and again when the second copy is placed. Going from 200 to 50 mid-scroll with the 400 px text puts the second copy at 450 while the offset still runs to 600, so at the wrap the text jumps by 150 px. The speed property already answers this kind of change by restarting, delay included, and I follow that for the gap. Assigning the value it already has should do nothing, since today that is harmless.

The last cause is the delayed block itself. It is an anonymous lambda, so stopMarquee has no handle on it and only cancels an animator that does not exist yet. Stopping 300 ms after starting therefore still leads to a scroll 700 ms later, and a detach in that window has the same hole, because it goes through stopMarquee. The video room layout calls both startMarquee and stopMarquee on its contentText, so a quick start and stop there is entirely possible. Keeping the posted Runnable in a field lets me remove it, and the same field tells me whether a start is already waiting.

To react to changes I need to separate what the caller asked for from what is happening at the moment. A missing animator can mean stopped, waiting, or started with text that fits, and only the first of those should ignore new text. So a boolean records the request: startMarquee sets it, stopMarquee clears it. The internal cancel and schedule steps leave it alone, which means detaching can cancel all the work without forgetting that a scroll is wanted.

The check that follows a change is about geometry, not about the string. It returns at once if no marquee is requested or a start is pending, because the pending start will measure the current text anyway and its delay should not be pushed back. Otherwise it compares the current line width with the content width. Overflowing text is up to date when an animator exists and textWidth equals the new width; fitting text is up to date when there is no animator. Anything else schedules a new start.

I prefer this to restarting on every text callback. An owner may well assign the same string repeatedly, and a blind restart would keep throwing the scroll back to the beginning and might never let it get past the one-second wait. With the width comparison, assigning the same 400 px text leaves the running loop untouched. A different text that happens to have the same width also carries on without a restart, which is acceptable because the loop distance is still correct for it.

Two hooks are needed to see the changes. onLayout covers a new width, new padding and any text change that forces a layout pass. A view with a fixed width can receive new text without such a pass, so onTextChanged has to run the check as well. I rely on the framework having rebuilt or dropped the layout by the time it calls onTextChanged; if it was dropped, the check finds a null layout and leaves the work to the onLayout that follows.

There is one trap with onTextChanged: the superclass constructor probably calls it while this class's own fields are not yet initialised. Testing the request flag first makes that safe, since it reads as false at that point and nothing else is touched. Attaching needs only the same check. After a detach the animator is gone, so overflowing text is found out of date and a start is scheduled with the normal delay, while fitting text stays as it is. A start requested before the first attach is still pending and is left alone.

The content width is now needed both when a scroll starts and when the check runs. If the two calculations ever differed, the check could keep scheduling starts that never satisfy it, so both should go through one small function. The early exit for fitting text and the animator set-up can stay as they are, and the header comment has to describe the new lifetime of a request.

Tests should pin down the transitions: stop inside the first second and no scroll follows; 400 px to 900 px restarts with the new distance; 400 px to 100 px comes to rest; 250 px to 400 px begins to move after the delay; the same text again does not reset the offset; detach and attach resumes, unless stopMarquee was called in between. A gap change mid-scroll should restart, and assigning an equal gap should not.

@@ -3,8 +3,9 @@
  * startMarquee waits one second, then measures the layout's first line. If the line is wider than
  * the content area, an endless linear ValueAnimator runs from 0 to textWidth + itemGap and feeds
  * scrollOffset. onDraw paints the layout twice, with the second copy one text width plus gap to
- * the right, so the loop wraps without a jump. stopMarquee and detaching cancel the animator and
- * reset the offset.
+ * the right, so the loop wraps without a jump. Until stopMarquee is called, changes of text, width
+ * and gap are followed, and the loop starts over when its distance is no longer right. Detaching
+ * cancels a waiting start and the animator, and attaching again schedules a new start.
  */
 package com.obdario.live.view.kt
 
@@ -25,6 +26,10 @@
     private var scrollOffset = 0f
     private var textWidth = 0f
     private var animator: ValueAnimator? = null
+    // The delayed start that is posted but has not run yet.
+    private var pendingStart: Runnable? = null
+    // True from startMarquee until stopMarquee, also while the text fits or the view is detached.
+    private var marqueeRequested = false
     /**
      * Changing the speed while the scroll is running restarts it, which applies the one-second
      * delay again.
@@ -36,7 +41,18 @@
                 startMarquee()
             }
         }
+    /**
+     * The gap is part of the distance of one cycle, so changing it while the scroll is running
+     * restarts the scroll with the one-second delay too.
+     */
     var itemGap = 200f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animator?.isRunning == true) {
+                startMarquee()
+            }
+        }
 
     init {
         isSingleLine = true
@@ -47,11 +63,17 @@
 
     // Replaces the framework TextView marquee (its hidden startMarquee/stopMarquee) with this scroll.
     public override fun startMarquee() {
-        stopMarquee()
-        postDelayed({
+        marqueeRequested = true
+        scheduleScroll()
+    }
+
+    private fun scheduleScroll() {
+        cancelScroll()
+        val start = Runnable {
+            pendingStart = null
             layout?.let {
                 textWidth = it.getLineWidth(0)
-                val viewWidth = width - paddingLeft - paddingRight
+                val viewWidth = contentWidth()
                 // Text that fits is drawn still at offset 0, and no animator is started.
                 if (textWidth <= viewWidth) {
                     scrollOffset = 0f
@@ -75,10 +97,19 @@
                     start()
                 }
             }
-        }, 1000)
+        }
+        pendingStart = start
+        postDelayed(start, 1000)
     }
 
     public override fun stopMarquee() {
+        marqueeRequested = false
+        cancelScroll()
+    }
+
+    private fun cancelScroll() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
         animator?.cancel()
         animator = null
         scrollOffset = 0f
@@ -87,8 +118,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopMarquee()
+        // The request is kept, so attaching again resumes the scroll.
+        cancelScroll()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncScroll()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        syncScroll()
+    }
+
+    // A view of fixed width can take new text without a layout pass, so onLayout is not enough.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        syncScroll()
+    }
+
+    // Schedules a new start if the current text no longer matches what is running. A waiting start
+    // measures the current text by itself and is left alone.
+    private fun syncScroll() {
+        if (!marqueeRequested || pendingStart != null) return
+        val lineWidth = layout?.getLineWidth(0) ?: return
+        val upToDate = if (lineWidth > contentWidth()) {
+            animator != null && lineWidth == textWidth
+        } else {
+            animator == null
+        }
+        if (!upToDate) scheduleScroll()
+    }
+
+    private fun contentWidth() = width - paddingLeft - paddingRight
 
     override fun onDraw(canvas: Canvas) {
         val l = layout ?: return super.onDraw(canvas)
